The privacy screen can only show the single bundled statement page. If that page links to another page in the same bundled folder, or to a section page, the link does not open inside the screen: the WebView hands it off to the system instead. The back key also always closes the screen, even after the reader has moved to another page of the statement. Readers should be able to follow links between the bundled statement pages in place and step back through them with the back key. Links to anything outside the bundled statement should still open in another app, and the screen should close from the first page as it does now.

Right now the screen configures the WebView, installs a WebChromeClient for the confirm and geolocation prompts, and loads "file:///android_asset/provicy/index.html". No WebViewClient is ever set. In that state the WebView does not keep link navigations for itself. It offers every clicked URL to the system to be opened elsewhere. For a statement that is split into several bundled pages, that means a link such as "file:///android_asset/provicy/terms.html" does not show up in the screen. Nothing overrides back handling either, so the back key goes straight to the activity default and closes the screen.

The fix has two halves that belong together. First, navigations that stay inside the bundled statement should load in the WebView. Second, the back key should walk the WebView history before it closes the activity. Without the first half the WebView never builds a history, so the back handling would do nothing. Without the second half, following a link in place would make back throw away the whole screen.

To tell bundled pages from everything else, I pull the folder prefix "file:///android_asset/provicy/" into a constant. The initial load becomes that prefix plus "index.html", which is the same URL as today. The WebViewClient's shouldOverrideUrlLoading returns false for URLs under that prefix, so the WebView loads them itself. For any other URL it returns true and starts an ACTION_VIEW intent for the parsed Uri. That keeps the external behaviour close to what the system does now, when no client is set. Starting the intent is wrapped so that an ActivityNotFoundException leaves the reader on the statement instead of crashing. A null URL is simply ignored.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The String overload works on every API level the app may target, and the file already calls other deprecated settings such as setSavePassword. The alternative would be a plain WebViewClient that returns false for everything, which loads every link in place. That would pull arbitrary external pages into a screen titled as the privacy statement, so I limit in-place loading to the bundled folder.

The back key is handled by overriding onBackPressed. If binding.webview.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). The existing clearHistory() call runs before the initial loadUrl, so the first page is the bottom of the history. Back from index.html still closes the screen exactly as today. BaseActivity probably does not declare onBackPressed final, since it is an ordinary activity base, but that still has to be checked. The binding field is already used freely in initView, so the override can reach the WebView the same way.

Two examples. Take a tap on a link to "file:///android_asset/provicy/terms.html". Today the WebView hands that URL to the system and the statement page stays as it was, or the reader leaves the screen. With the new client the URL starts with the prefix, shouldOverrideUrlLoading returns false, and terms.html loads in place. One back press returns to index.html and a second one closes the screen. Now take a tap on "mailto:" followed by an address. Under the new client it does not start with the prefix, so it is turned into an ACTION_VIEW intent and opens the mail app, much as it does now. If no app handles it, the exception is caught and nothing else happens.

Anchor links within index.html share the prefix, so they also stay in place. Same-document fragment jumps usually do not reach shouldOverrideUrlLoading at all. setAllowFileAccess(false) does not block android_asset URLs, so loading a sibling bundled page still works. The WebChromeClient is untouched, and the confirm and geolocation handling behave as before.

A test should load the screen with a bundled page that links to a sibling page. It should check that the sibling opens in the same WebView, that canGoBack becomes true, and that one back press returns to index.html while the next finishes the activity. A second case should tap an external link and check that an ACTION_VIEW intent with that Uri is started and the WebView URL does not change.

@@ -4,11 +4,15 @@
  */
 package cn.qualanix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.qualanix.ui.base.BaseActivity;
 
@@ -16,6 +20,9 @@
 import com.zaldalor.wldhj.R;
 
 public class ActivityProvicy extends BaseActivity<ActivityProvicyBinding> {
+    // Folder of the bundled statement pages; links below it open inside this screen.
+    private static final String PAGE_DIR = "file:///android_asset/provicy/";
+
     public ActivityProvicy() {
         super(R.layout.activity_provicy);
     }
@@ -44,6 +51,18 @@
         binding.webview.getSettings().setGeolocationEnabled(true);
         binding.webview.getSettings().setGeolocationDatabasePath(dir);
         binding. webview.getSettings().setDomStorageEnabled(true);
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the bundled statement open in place so the back key can return to
+                // the previous one; any other link is handed to another app.
+                if (url != null && url.startsWith(PAGE_DIR)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
@@ -61,7 +80,7 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
-        binding.webview.loadUrl("file:///android_asset/provicy/index.html");
+        binding.webview.loadUrl(PAGE_DIR + "index.html");
 
     }
 
@@ -69,4 +88,25 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the statement pages first; close the screen from the first page.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the statement.
+        }
+    }
 }
